App names that contain accented or full-width Latin letters cannot be found by typing those letters. The name search treats only plain a-z as Latin and quietly drops any other character that has no pinyin reading. So "Pokémon" is indexed as "pokmon", and "ＱＱ音乐" loses its two Q's. Queries typed in an input method's full-width mode or with accents never match either. Both the name and the query should treat such letters as their plain a-z counterparts. This matters because these spellings are common in app titles and in Chinese input.

The matcher works character by character over the app name. A character whose lower-case form falls between 'a' and 'z' goes into the latin buffer and into both reading lists as a one-letter reading. Any other character is passed to allPinyin. If that returns null or an empty array, the character simply disappears. The header comment relies on this: digits and spaces are meant to vanish so they never block a match. But the same path also swallows Latin letters that are not plain ASCII. 'é' lowercases to itself, fails the a-z test, and pinyin4j probably has no reading for it, so it is dropped. A full-width 'Ｑ' (U+FF31) lowercases to 'ｑ' (U+FF51), which also fails the test and is dropped.

Take "Pokémon GO" today. The latin buffer becomes "pokmongo". The full list holds the single letters p, o, k, m, o, n, g, o, and the initials list holds the same letters. The query "pokemon" fails all three checks, so matches returns false. For "ＱＱ音乐" the lists hold only the readings of 音 and 乐, so "yy" matches but "qq" and "qqyy" do not. That is exactly backwards for a user who reads the name and types what they see.

The query has the mirror problem. Chinese input methods can switch to full-width letters, and some users type accents. A query "ｔｖ" never equals the "tv" built from a name, because every built string holds only ASCII letters.

My fix is to fold both strings the same way before any matching. I decompose with Normalizer using canonical decomposition (NFD), which splits 'é' into 'e' followed by U+0301. I then drop every character of type NON_SPACING_MARK. Full-width A to Z and a to z, which sit exactly 0xFEE0 above their ASCII forms, are shifted down. Everything else is appended unchanged. The existing loop then sees plain letters and handles case through Character.toLowerCase as before. Dropping marks loses nothing. A lone mark fails the a-z test, and allPinyin would almost certainly give it no reading, so the loop already threw it away.

I considered compatibility decomposition (NFKD), which would also fold full-width letters with no hand-written range. It does much more than that, though. "™" becomes "TM", ligatures split into letters, and unit signs turn into letter pairs. A name ending in ™ would suddenly gain the letters "tm" in its latin string and match queries it has nothing to do with. A small hand table of accented letters is the other obvious route, but it would always be incomplete. NFD plus the one explicit full-width range covers what is wanted and stops there. Letters such as 'ø' or 'æ' have no canonical decomposition and stay dropped, as they are now. Canonical decomposition also maps CJK compatibility ideographs onto their unified forms. That can only give pinyin4j more characters it knows, and the common Chinese characters pass through untouched.

Folding the query creates one new edge case. The current guard rejects an empty query, but a query made only of combining marks is non-empty and folds to "". An empty string must not reach contains. There, n becomes 0, regionMatches over zero characters is true, and spells returns true at pos 0 because pos equals the query length. On top of that, latin.indexOf("") is 0. So a second emptiness check after folding is required, or such a query would match every app. Case is otherwise untouched. A full-width 'Ｔ' folds to 'T', and since all built strings are lower case, a query with upper-case letters still never matches. The matches javadoc has to say both things.

Under the new lines, "Pokémon GO" folds to "Pokemon GO" and the latin buffer becomes "pokemongo", so "pokemon" matches, first through the one-letter readings of the initials list. For "ＱＱ音乐" the lists start with the one-letter readings q and q, followed by the readings of 音 and 乐. "qqyy" then matches through the initials list, and so does "qq". The query "ｔｖ" folds to "tv" and meets the same strings a plain "tv" does.

Nothing else changes for current callers. Their queries are plain lower-case a-z, so folding leaves them untouched, and names without accents or full-width letters produce the same lists as before. The search screen and the existing cases ("jgys", "guangying", "tv", "yy", "yinyue", "yl" true, "music" false) keep their results. The remaining edits are comments: the file header's description of what counts as a Latin letter, and the class javadoc's claim that the query is plain a-z. Each becomes incomplete once folding exists. The only import needed is java.text.Normalizer.

A test should pin down several cases. "pokemon" should match "Pokémon GO", and "qqyy" should match "ＱＱ音乐". A full-width query "ｔｖ" should match the tv app. A query of just "\u0301" should not match. "music" should still not match, and "TV" should still not match, since case is not folded.

The cost is one normalization per call on the name and one on the query. matches is probably called for each app on every keystroke, but names are short and NFD on an already composed ASCII or Chinese string is cheap. I leave per-name caching out of this change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a search query matches an app name by building, for each character of the name,
  * the list of strings it may be typed as: a Latin letter stands for itself, a Chinese character
- * for each of its toneless pinyin readings or their first letters. matches tries the query against
- * the initials, the full readings and the plain Latin letters; contains and spells search the
- * readings for a contiguous spelling. Characters with neither a letter nor a reading, such as
+ * for each of its toneless pinyin readings or their first letters. Name and query are first folded
+ * so that accented and full-width Latin letters count as plain a-z letters. matches tries the query
+ * against the initials, the full readings and the plain Latin letters; contains and spells search
+ * the readings for a contiguous spelling. Characters with neither a letter nor a reading, such as
  * digits or spaces, are dropped, so they never block a match.
  */
 package com.mivitix.appstore.util;
@@ -16,10 +17,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Matches a lower-case a-z query against an app name's pinyin initials, full pinyin (any reading of each character) or Latin letters. */
+/** Matches a lower-case query, folded to a-z, against an app name's pinyin initials, full pinyin (any reading of each character) or Latin letters, accented and full-width ones included. */
 public final class PinyinSearchHelper {
 
     /**
@@ -36,11 +38,20 @@
     private PinyinSearchHelper() {}
 
     /**
-     * A null or empty query, a null app or a null name never matches. All built strings are lower
-     * case, so a query with upper-case letters never matches.
+     * A null or empty query, a null app or a null name never matches, nor does a query that holds
+     * only combining marks. Name and query are folded first, so é counts as e and a full-width a
+     * as a. Folding keeps case and all built strings are lower case, so a query with upper-case
+     * letters never matches.
      */
     public static boolean matches(AppInfo app, String query) {
         if (app == null || app.name == null || query == null || query.isEmpty()) {
+            return false;
+        }
+        // The query is folded like the name, so an accented or full-width letter typed by the user
+        // meets the same a-z letter. An empty query would match every name, so one left empty by
+        // folding is rejected here as well.
+        String folded = foldLatin(query);
+        if (folded.isEmpty()) {
             return false;
         }
         List<String[]> initials = new ArrayList<>();
@@ -49,7 +60,7 @@
         // Latin letters are also added to both reading lists, so mixed names match across scripts:
         // a name of two letters followed by two Chinese characters matches the letters typed plus
         // the two initials.
-        for (char c : app.name.toCharArray()) {
+        for (char c : foldLatin(app.name).toCharArray()) {
             char lower = Character.toLowerCase(c);
             if (lower >= 'a' && lower <= 'z') {
                 latin.append(lower);
@@ -68,7 +79,7 @@
                 full.add(pinyin);
             }
         }
-        return contains(initials, query) || contains(full, query) || latin.indexOf(query) >= 0;
+        return contains(initials, folded) || contains(full, folded) || latin.indexOf(folded) >= 0;
     }
 
     /** True when the query occurs in the names spelt by some choice of one reading per character. */
@@ -112,6 +123,31 @@
     }
 
     /**
+     * Folds text so that every Latin letter reaches the a-z check in matches: full-width letters
+     * (U+FF21 to U+FF3A and U+FF41 to U+FF5A) become their ASCII forms, and accented letters are
+     * split by canonical decomposition into a base letter and combining marks, which are dropped.
+     * Case is kept. Characters without a decomposition, which include the common Chinese
+     * characters, pass through unchanged.
+     */
+    private static String foldLatin(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // The accent of a decomposed letter such as é; its base letter is kept.
+                continue;
+            }
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                // Full-width A to Z and a to z sit 0xFEE0 above their ASCII forms.
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
      * Returns null when pinyin4j has no reading for the character, which matches skips.
      */
     private static String[] allPinyin(char c) {
